Confirming the rename popup accepts whatever arrives. A null, empty or whitespace-only name wipes the note's title, stray line breaks and outer spaces end up in it, and confirming the same title still moves the modify time and writes the record. The save can also be lost if the screen is closed straight after confirming.

A confirmed name should become a tidy one-line title. A name with no visible text, or one that matches the current title, should leave the note untouched. A rename already shown on screen should still be saved when the user leaves at once.

Today `nameChange` does no checking at all. It assigns `name` to `activity.noteRecord!!.title`, puts the same value in `title_name_view`, stamps `modifyTime` and launches `updateRecord`. Its own comment admits that a null name is stored as is. So the listener treats every confirmation as a valid and real rename, although a confirmation can also carry nothing useful or nothing new.

Two inputs show the effect. If the title is "Shopping" and the popup delivers three spaces, the note ends up with three spaces as its title, a new modify time and a saved record. If the popup delivers "Shopping" unchanged, the title is the same afterwards, but the modify time still moves and the record is written again. If notes are sorted by modify time, which is probably the case somewhere, that note jumps position for no reason.

The second weakness is the save. It runs directly in `activity.lifecycleScope`, and the comment above `nameChange` says that this scope cancels the save if the activity is destroyed first. Renaming and then immediately going back is an ordinary thing to do, and the user has already seen the new title on screen by then. Losing the write at that point makes the screen misleading.

I split the work into two private helpers. `cleanTitle` turns the raw name into a usable title or null, and `renameNote` applies a usable title. The listener then only connects them: null means nothing happens. `cleanTitle` splits the name into lines, trims each one, drops the empty ones and joins the rest with a single space. With "Trip\r\n\r\n plan " the present code stores that text exactly, while the new code stores "Trip plan". Three spaces, an empty string and null all give null, so the old title stays. Double spaces inside a line are kept, because the user may have typed them on purpose.

I considered doing the checks in the rename dialog instead. It may already filter some input, and that still has to be checked, but the listener's parameter is a nullable `String?`, so this class has to cope with an unusable name in any case. A message telling the user that a blank name was refused would need new text resources. Keeping the current title is a safe outcome without one.

The comparison with the current title belongs after the cleaning. With "Shopping" as the title, " Shopping " cleans to "Shopping" and is recognised as no change. The comparison is against the stored title as it stands, so an old title that already has outer spaces differs from its cleaned form and gets tidied the next time the user confirms it. A note whose title is null also differs from any cleaned name, so it can be named normally.

For the save I keep `lifecycleScope.launch` and wrap the call in `withContext(NonCancellable)`. Launching in a global scope would also outlive the activity, but it would detach the work from the screen entirely, which is more than this needs. `lifecycleScope` dispatches to the main thread immediately, so a confirmation that arrives on the main thread reaches the protected block before the activity can be destroyed. The price is that the activity may be held in memory until one record is written, which is acceptable. This protects against closing the screen, not against the process being killed.

`renameNote` reads `activity.noteRecord!!` once, at confirmation, and uses that same `record` for the title, the modify time and the save. The present code reads the property again inside the coroutine. I keep the lookup at confirmation rather than holding the record from when the popup opened, because the activity could have reloaded the note meanwhile and saving an older object might overwrite newer content. The note therefore has to stay loaded until the popup closes, and the comment on `clickType` should say so. `NoteRecordActivity` constructs this callback with itself as the only argument, and that constructor does not change.

A test should confirm null, "" and "   " and check that the title, the modify time and the stored record are untouched, and do the same for the current title with spaces around it. It should check that "Trip\r\n\r\n plan " is shown and saved as "Trip plan". A last case should destroy the activity while `updateRecord` is suspended and check that the write still completes.

@@ -1,7 +1,8 @@
 /*
  * Routes menu item codes from the property-and-tag popup to the matching dialog on
  * NoteRecordActivity. Codes 0, 1, 7, 8, 9, 10 and 13 each open one view, and any other code opens
- * the rename popup for the current note.
+ * the rename popup for the current note. A confirmed name is tidied, compared with the current
+ * title and saved here.
  */
 package ej.xnote.ui.easynote.home
 
@@ -11,13 +12,15 @@
 import ej.easyfone.easynote.activity.RenameDialog
 import ej.easyjoy.easynote.cn.R
 import ej.xnote.weight.PropertyAndTagPopup
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PropertyMenuClickCallback(private val activity: NoteRecordActivity):
     PropertyAndTagPopup.MenuClickCallback {
     /**
      * The rename branch reads activity.noteRecord!!, so a note must be loaded before any code
-     * outside the listed ones arrives.
+     * outside the listed ones arrives, and must stay loaded until the popup closes.
      */
     override fun clickType(type: Int) {
         when (type) {
@@ -53,22 +56,45 @@
                     activity.noteRecord!!.title,
                     activity.mTheme,
                     object : RenameDialog.NameChangeListener {
-                        // On confirm, the title is updated in memory and on screen, the modify
-                        // time is stamped, and the record is saved in the activity's
-                        // lifecycleScope, which cancels the save if the activity is destroyed
-                        // first.
+                        // On confirm, a name without visible text leaves the note as it is.
                         override fun nameChange(name: String?) {
-                            // A null name is stored as is.
-                            activity.noteRecord!!.title = name
-                            activity.findViewById<TextView>(R.id.title_name_view).text = name
-                            activity.noteRecord!!.modifyTime = DateUtils.getModifyTime(0)
-                            activity.lifecycleScope.launch {
-                                activity.homeViewModel.updateRecord(activity.noteRecord!!)
-                            }
+                            cleanTitle(name)?.let { renameNote(it) }
                         }
                     }
                 )
             }
         }
     }
+
+    /**
+     * Gives the current note a new title in memory, on screen and in storage. A title equal to
+     * the current one is ignored, so the modify time only moves when the note really changes.
+     */
+    private fun renameNote(title: String) {
+        val record = activity.noteRecord!!
+        if (title == record.title) {
+            return
+        }
+        record.title = title
+        activity.findViewById<TextView>(R.id.title_name_view).text = title
+        record.modifyTime = DateUtils.getModifyTime(0)
+        activity.lifecycleScope.launch {
+            // Closing the screen right after the rename must not drop the save.
+            withContext(NonCancellable) {
+                activity.homeViewModel.updateRecord(record)
+            }
+        }
+    }
+
+    /**
+     * Joins the lines of a name into one trimmed line. Returns null if no visible text is left.
+     */
+    private fun cleanTitle(name: String?): String? {
+        return name.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
 }
